The keyboard listener decides that the soft keyboard is open whenever the visible window frame is more than 100 dp shorter than the root view, and that 100 dp is fixed in the code. Apps whose windows lose height for other reasons, such as a large bottom inset or split-screen chrome, get false "open" reports. Apps with a compact or floating keyboard can miss real openings. Integrators need a way to choose this threshold when they create the listener. Existing code that creates the listener without a threshold must behave exactly as it does now, and values that make no sense should be rejected straight away.

Today the whole open/closed decision sits in one comparison inside isKeyboardOpen. It subtracts the height of the visible display frame from the decor root view's height and checks whether that difference exceeds ViewUtils.convertDpToPx(activity, 100.0F). The 100 dp is a literal. Nothing that constructs the listener can influence it, even though the right value depends on the host app's layout. The trailing comment, "its probably a keyboard", admits it is a heuristic.

The cost of a fixed heuristic is concrete. With a 2000 px root and a 1200 px visible frame the difference is 800 px, which any sensible threshold calls open. Now suppose a window loses 120 dp to something that is not a keyboard, such as a persistent bottom region. On a density-2 screen that is 240 px against a threshold of probably 200 px, so the listener reports the keyboard as open and the callback fires spuriously. A host that knows its own chrome could set the threshold to 150 dp, or 300 px at that density, and the same measurement would read as closed. The reverse also happens: a small keyboard strip under 100 dp is never detected.

I want the threshold to be a per-instance, immutable setting given at construction. I do not want a mutable setter or a static global. The listener's anonymous OnGlobalLayoutListener runs an initial check from its instance initializer, while the enclosing constructor is still running. That check posts an IO task, which reads the threshold later on another thread. A final field assigned before the listener object is created is safe to read from that task. A setter would need extra care to stay visible across threads, and changing it mid-life would make the stored wasKeyboardOpen baseline inconsistent with the new rule. A static setting would let one screen's preference leak into every other activity.

The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with a public DEFAULT_KEYBOARD_THRESHOLD_DP constant of 100.0F. Callers that pass only an activity and a callback keep the current behaviour unchanged. The three-argument constructor takes over the original body. It assigns keyboardThresholdDp right after activityRef and callback, which is before the layout listener is built, so the initial measurement already uses the caller's value. I also expose the value through a read-only getter, so code that holds the listener can log or assert which rule is in force.

Validation belongs at construction time. A threshold of zero or less would make almost any layout count as open, because any visible frame shorter than the root at all exceeds it. NaN would make the comparison always false. Positive infinity would make the keyboard undetectable. I reject all three with an IllegalArgumentException. Checking !(keyboardThresholdDp > 0) catches NaN together with non-positive values, and Float.isInfinite covers the last case. Failing loudly at construction beats a listener that silently never, or always, fires.

The dp-to-pixel conversion stays where it is. ViewUtils.convertDpToPx is still called inside the IO task with the activity, now with the field instead of the literal. Density is therefore still taken from the activity at measurement time, and the threshold is expressed in the same unit as before. The explanatory comment above heightDiff talks about 100 dp. I rewrite it to describe the configurable threshold and keep the 800 px worked example, and the inline "more than 100 dp" remark goes away.

Everything else stays as it is: the change-only dispatch in onGlobalLayout, the false result when no root view can be obtained, the ordered IO task key, the main-looper post, the focus handling and unregistration. The comparison stays strictly greater-than. A difference exactly equal to the converted threshold still reads as closed, just as it does at 100 dp today.

A test should pin down several things. Constructing with two arguments yields a getter value of 100.0F. Constructing with 0, a negative number, NaN or positive infinity throws IllegalArgumentException before any listener is registered. With a mocked root and visible frame whose difference sits between the default and a custom threshold, the default instance reports open and the custom one reports closed. It would also be worth checking that the very first asynchronous measurement, the one started from the initializer, already uses the custom threshold.

@@ -37,10 +37,35 @@
      */
     private final WeakReference<Activity> activityRef;
     private final KeyboardCallback callback;
+    /**
+     * Threshold used when the caller gives none; a hidden height above this many dp counts as an
+     * open keyboard.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100.0F;
+    /**
+     * Minimum height, in dp, that the visible window frame must lose before the keyboard counts
+     * as open. Set once, before the layout listener runs its first measurement.
+     */
+    private final float keyboardThresholdDp;
 
     public KeyboardEventListener(@NonNull Activity activity, @NonNull KeyboardCallback callback) {
+        this(activity, callback, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the keyboard counts as open only when the visible
+     * window frame is more than keyboardThresholdDp shorter than the root view.
+     *
+     * @throws IllegalArgumentException if keyboardThresholdDp is not a positive, finite number
+     */
+    public KeyboardEventListener(@NonNull Activity activity, @NonNull KeyboardCallback callback,
+                                 float keyboardThresholdDp) {
+        if (!(keyboardThresholdDp > 0) || Float.isInfinite(keyboardThresholdDp)) {
+            throw new IllegalArgumentException("keyboardThresholdDp must be positive and finite: " + keyboardThresholdDp);
+        }
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.keyboardThresholdDp = keyboardThresholdDp;
 
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false and stays false until the asynchronous check started in the initializer
@@ -116,6 +141,13 @@
         }
     }
 
+    /**
+     * Returns the threshold, in dp, above which a hidden window height counts as an open keyboard.
+     */
+    public final float getKeyboardThresholdDp() {
+        return keyboardThresholdDp;
+    }
+
     public final void isKeyboardOpen(@Nullable Activity activity, KeyboardOpenCallback mainThreadOpenKeyBoardCallback) {
         PoolProvider.postOrderedIOTask(OPEN_KEYBOARD_TASK_KEY, () -> {
             boolean isKeyboardOpen = false;
@@ -129,10 +161,10 @@
                 rootView.getWindowVisibleDisplayFrame(r);
 
                 // Height hidden from the visible frame: a 2000 px root with a 1200 px visible
-                // frame gives 800 px, which counts as open only if it exceeds 100 dp converted to
-                // pixels.
+                // frame gives 800 px, which counts as open only if it exceeds keyboardThresholdDp
+                // (100 dp unless the caller chose another value) converted to pixels.
                 int heightDiff = activity.getWindow().getDecorView().getRootView().getHeight() - r.height();
-                if (heightDiff > ViewUtils.convertDpToPx(activity, 100.0F)) { // if more than 100 dp, its probably a keyboard...
+                if (heightDiff > ViewUtils.convertDpToPx(activity, keyboardThresholdDp)) { // above the threshold, its probably a keyboard...
                     isKeyboardOpen = true;
                 }
             }
